BDSigner can only encrypt. The location fields the logging code sends go through encryptDESBase64, but nothing in the utility turns such a value back into plain text. Anyone who needs to check what a log line actually carries, or who reads back a value produced this way, has to redo the key setup, URL decoding, Base64 decoding and cipher call by hand. That copy can easily drift from the encrypt side. The class should offer a public counterpart that takes the same secret, device id and URL flag and returns the original string, or null when it cannot be recovered.

Today encryptDESBase64 does several things in one body. It asks md5(appSecret, deviceId) for a signature string and returns null if that is null or empty. It takes the first eight characters of the signature as UTF-8 bytes and uses them as both the DES key and the CBC IV. It hands the data to encryptDES, which pads with PKCS5 and returns Base64 with Base64.DEFAULT. It strips the newlines that Base64.DEFAULT inserts, and when urlEncode is set it runs the result through URLEncoder. The logging code calls it this way for longitude and latitude, with urlEncode true.

There is no inverse anywhere in the class. The key derivation lives inline inside encryptDESBase64, so a decrypt written anywhere else would have to repeat the substring-of-eight rule and the key-equals-IV choice. I want that rule in one place so both directions can never disagree. I will move it into a private deriveKey(appSecret, deviceId). It returns the eight-character prefix as UTF-8 bytes, or null when the signature is null or empty. encryptDESBase64 will call it and pass the same array as key and IV. That is safe because SecretKeySpec and IvParameterSpec both copy the bytes they are given. The encrypted output does not change: same bytes in, same cipher. I keep the substring(0, 8) exactly as it is, without adding a length guard. A short signature therefore still fails the same way on encrypt, and I change nothing the task does not ask for. deriveKey declares UnsupportedEncodingException, and the existing catch in encryptDESBase64 already handles that.

On the cipher side I add a private decryptDES that mirrors encryptDES. It builds the same IvParameterSpec and SecretKeySpec, uses the same "DES/CBC/PKCS5Padding" transformation, and uses Cipher.DECRYPT_MODE. I put the Base64.decode call inside the try along with the cipher work. Malformed Base64 then throws IllegalArgumentException, and a wrong key or corrupted text throws BadPaddingException. Both fall into the existing catch-Exception, printStackTrace, return-null style, so callers only ever see null on failure, as with encryptDES. For the plaintext I use new String(plaintext) with the platform default charset, because encryptDES encodes with data.getBytes() and no charset. Using "UTF-8" on one side and the default on the other would be asymmetric, even though the two agree on Android.

The public entry point is decryptDESBase64(data, appSecret, deviceId, urlDecode). Its parameter shape matches encryptDESBase64, so a call site can swap one for the other. It returns null for null data; otherwise URLDecoder.decode would throw a NullPointerException outside any catch. It returns null when deriveKey yields null. When urlDecode is set, it runs the text through URLDecoder.decode with "UTF-8" and then passes it to decryptDES. Base64.decode with DEFAULT does not need the stripped newlines back, so nothing has to be reinserted. URLDecoder.decode throws IllegalArgumentException on broken percent escapes, so I catch that next to UnsupportedEncodingException and return null, keeping the null-on-failure contract.

I considered a single method with a mode flag shared by encrypt and decrypt, since encryptDES and decryptDES differ in only five lines. I decided against it. encryptDES has a clear, fixed signature that may be relied on, and a boolean mode parameter would make both call sites harder to read. Two small symmetric methods in the file's existing style are easier to check side by side.

I also considered making decryptDESBase64 detect whether its input is URL-encoded instead of taking a flag. That cannot be done reliably. A Base64 string is made of letters, digits, '+', '/' and '='. The encoded form turns '+' into %2B, '/' into %2F and '=' into %3D, but a raw Base64 string never contains '%'. Detecting '%' would therefore work for encoded input, but it would silently hide a mismatch when the caller passes a value encoded twice or not at all. An explicit flag that matches the encrypt side is clearer.

Here is an example. Take encryptDESBase64("121.47", secret, id, true), a value like those the logging code produces. Today the result is a URL-encoded Base64 string, and the class offers no way to get "121.47" back from it. With the change, decryptDESBase64 on that exact string with the same secret, id and true returns "121.47". Passing false instead decodes the raw text directly. Any %2B or %3D sequences then reach Base64.decode undecoded, so it throws or yields the wrong ciphertext length, and the result is null.

A second example is the input "%ZZ" with urlDecode true. URLDecoder.decode rejects the escape with IllegalArgumentException, and the new catch turns that into null rather than a crash. A subtler case is a raw, non-URL-encoded ciphertext that contains '+', passed with urlDecode true. The decoder turns '+' into a space, the Base64 content no longer matches, and decryption does not round-trip. That is a caller error the flag makes explicit, not something the method should try to guess around.

The existing callers keep compiling and get the same values. encryptDESBase64 keeps its name, parameters and output, and its early returns for a null or empty signature stay. The only structural change inside it is that the key bytes come from deriveKey instead of two inline substring calls. The new import is java.net.URLDecoder, next to the existing URLEncoder import. deriveKey sits at the end of the class after md5, since it is a private helper built on md5.

A test should round-trip several strings through encryptDESBase64 and decryptDESBase64 with matching flags, both true and false. It should cover an empty string, a short numeric coordinate, and text long enough to span several cipher blocks. A second case should confirm that decrypting with a different deviceId returns null or differs from the input. A third should check the null-data case and the malformed percent-escape case, both expecting null.

@@ -3,6 +3,7 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -33,16 +34,37 @@
         return Base64.encodeToString(ciphertext, Base64.DEFAULT);
     }
 
+    /**
+     * DES解密
+     *
+     * @param data 加密后的base64数据
+     * @return 解密后的明文，失败时返回null
+     */
+    private static String decryptDES(String data, byte[] key, byte[] iv) {
+        IvParameterSpec ips = new IvParameterSpec(iv);
+        SecretKeySpec sks = new SecretKeySpec(key, "DES");
+        byte[] plaintext;
+        try {
+            byte[] ciphertext = Base64.decode(data, Base64.DEFAULT);
+            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, sks, ips);
+            plaintext = cipher.doFinal(ciphertext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return new String(plaintext);
+    }
+
     public static String encryptDESBase64(String data, String appSecret,
                                           String deviceId, boolean urlEncode) {
         try {
-            String sign = md5(appSecret, deviceId);
-            if (sign==null || sign.isEmpty()) {
+            byte[] key = deriveKey(appSecret, deviceId);
+            if (key == null) {
                 return null;
             }
 
-            String tmp = encryptDES(data, sign.substring(0, 8).getBytes("UTF-8"),
-                    sign.substring(0, 8).getBytes("UTF-8"));
+            String tmp = encryptDES(data, key, key);
             if (tmp != null) {
                 tmp = tmp.replace("\n", "");
             }
@@ -52,6 +74,37 @@
             }
             return tmp;
         } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * DES解密，与 encryptDESBase64 对应
+     *
+     * @param urlDecode 密文是否经过URL编码
+     * @return 解密后的明文，失败时返回null
+     */
+    public static String decryptDESBase64(String data, String appSecret,
+                                          String deviceId, boolean urlDecode) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            byte[] key = deriveKey(appSecret, deviceId);
+            if (key == null) {
+                return null;
+            }
+
+            String tmp = data;
+            if (urlDecode) {
+                tmp = URLDecoder.decode(tmp, "UTF-8");
+            }
+            return decryptDES(tmp, key, key);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
             return null;
         }
@@ -91,4 +144,18 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 由 appSecret 与 deviceId 的签名取前8位作为DES密钥与向量
+     *
+     * @return 密钥字节，签名为空时返回null
+     */
+    private static byte[] deriveKey(String appSecret, String deviceId)
+            throws UnsupportedEncodingException {
+        String sign = md5(appSecret, deviceId);
+        if (sign == null || sign.isEmpty()) {
+            return null;
+        }
+        return sign.substring(0, 8).getBytes("UTF-8");
+    }
 }
